Every method here prints the marker line to System.out and nowhere else. A caller who wants that line in a log file, on System.err or in a memory buffer has to redirect standard output for the whole process, or copy the literal. Callers should be able to send the same line to a stream of their choosing, to several streams at once, or several times in a row to one stream, with a negative count refused. Streams handed in stay open and belong to the caller. The existing methods must print exactly what they print now, and calls passing null must still compile.

The methods I am working beside, writeName, broadcastName and repeatName, all have the same body: a single println of the literal to System.out. The args parameter is ignored, so a caller has no way to influence where the line goes. The header comment states this as the contract: a fixed literal, a line separator, System.out, no use of args.

That is fine for a console program and awkward for anything else. To get the line into a file or a ByteArrayOutputStream today, a caller must use System.setOut, call the method, and put the old stream back. That swap affects the whole process, so any other thread printing in the meantime has its output diverted too. The other way out is to copy the literal into the calling code, which adds yet another place to keep in step.

The names also promise a little more than the bodies give. broadcastName reaches one destination and repeatName prints one line. I do not want to change either, because callers may depend on exactly one line on standard output. Still, they suggest the natural shapes for the new ability: one line to one stream, one line to each of several streams, and a run of lines to one stream.

My first thought is to overload the existing names with a PrintStream parameter, but that is a trap. The header says null args is accepted, and a call such as writeName(null) compiles today because String[] is the only candidate. With a PrintStream overload beside it, null fits both and neither type is more specific, so that call stops compiling. A varargs overload of broadcastName has the same problem, since null also fits PrintStream[]. Distinct names, writeNameTo, broadcastNameTo and repeatNameTo, avoid this and read clearly at the call site.

Giving args a meaning, say a file path in the first element, is worse. Callers may already pass their main arguments straight through, knowing they are ignored, and their output would suddenly move. A settable static stream is no better: it brings back the shared state that makes System.setOut unpleasant. A plain parameter keeps the choice local to the call and leaves the class without fields.

Only writeNameTo carries the literal; the other two call it. I leave the bodies that take args as they are instead of routing them through the new method, since nothing about the feature needs it and their behaviour is easiest to trust untouched. The cost is one more copy of the literal, so the comment on printName, which says changing the output means editing all 25 methods, has to mention writeNameTo as well. The header also needs mending, because it says there are no calls between methods, and that now holds only for the 25 that take args.

Take a ByteArrayOutputStream wrapped in a PrintStream as an example. Under the present lines, writeName(null) puts Dnoofw39410 and a line separator on System.out and the buffer stays empty, whatever the caller wants. With the new method, writeNameTo(buffered) puts the same text and separator in the buffer and nothing on System.out. Calling writeName(null) still behaves as before, and writeNameTo(System.out) gives the same line as writeName.

For the count, repeatNameTo(buffered, 3) writes three lines and repeatNameTo(buffered, 0) writes none. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message, before the first line goes out. For several streams, the line goes out in the order given. A stream listed twice gets it twice, because dropping duplicates would be a surprise, and an empty list writes nothing.

Ownership of the stream stays with the caller. The new methods call neither flush nor close, since closing System.err or a shared log after one line would be destructive. A caller with a buffered stream that does not flush itself must therefore flush before reading the result. PrintStream also swallows write failures and records them for checkError, so a failing stream in the middle of a broadcast does not stop the later ones. In repeatNameTo, lines from other threads using the same stream may fall between ours; I note that in the comment and do not lock for it.

A test should pin the exact text with System.lineSeparator() in a buffer after writeNameTo, and check that System.out receives nothing during that call. It should cover two distinct streams, the same stream twice and no streams for the broadcast, and counts of 0, 3 and -1 for the repeat, with the buffer still empty after the exception. It should also contain literal calls to writeName(null), broadcastName(null) and repeatName(null), because their compiling at all is the guarantee that an overload would break.

@@ -1,18 +1,28 @@
 /*
  * Offers 25 interchangeable static methods, printName through mentionName. Each writes the same
- * fixed literal, followed by a line separator, to System.out. There are no fields, no calls
- * between methods and no use of args, so any method can stand in for any other, in any order or
- * thread, and null args is accepted.
+ * fixed literal, followed by a line separator, to System.out. There are no calls between these 25
+ * and no use of args, so any of them can stand in for any other, in any order or thread, and null
+ * args is accepted.
+ *
+ * Three further methods write the same line to streams the caller passes in: writeNameTo (one line
+ * to one stream), broadcastNameTo (one line to each of several streams) and repeatNameTo (a run of
+ * lines to one stream). They call neither flush nor close on those streams. Their names differ from
+ * the 25 on purpose: an overload would make a call with a bare null ambiguous.
+ *
+ * The class has no fields.
  */
 package cn.talrolor.make.tehuk63938;
+
+import java.io.PrintStream;
 
 public class MarkerPrinter{
 
 
 	
 		/**
-		 * The literal is repeated in every body rather than held in a constant, so changing the
-		 * output means editing all 25 methods.
+		 * The literal is repeated in every body that takes args, and once more in writeNameTo,
+		 * rather than held in a constant, so changing the output means editing all 25 methods and
+		 * writeNameTo. broadcastNameTo and repeatNameTo go through writeNameTo.
 		 */
 		public static void printName(String[] args){
 		 	// Nothing is returned; the printed line is the only effect.
@@ -29,6 +39,13 @@
 		 }
 	public static void writeName(String[] args){
 		 	System.out.println("Dnoofw39410");
+		 }
+	/**
+	 * Writes the line that writeName prints to the given stream instead of System.out. The stream
+	 * stays open, and flushing it is left to the caller.
+	 */
+	public static void writeNameTo(PrintStream out){
+		 	out.println("Dnoofw39410");
 		 }
 	public static void emitName(String[] args){
 		 	System.out.println("Dnoofw39410");
@@ -75,6 +92,15 @@
 	public static void broadcastName(String[] args){
 		 	System.out.println("Dnoofw39410");
 		 }
+	/**
+	 * Writes the line once to each of the given streams, in the order given. A stream listed twice
+	 * gets the line twice, and with no streams nothing is written.
+	 */
+	public static void broadcastNameTo(PrintStream... outs){
+		 	for(PrintStream out : outs){
+		 		writeNameTo(out);
+		 	}
+		 }
 	public static void shoutName(String[] args){
 		 	System.out.println("Dnoofw39410");
 		 }
@@ -83,6 +109,20 @@
 		 }
 	public static void repeatName(String[] args){
 		 	System.out.println("Dnoofw39410");
+		 }
+	/**
+	 * Writes the line to the given stream as many times as asked, where repeatName prints it once.
+	 * Zero writes nothing. Lines from other threads using the same stream may fall in between.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing has been written by then
+	 */
+	public static void repeatNameTo(PrintStream out, int times){
+		 	if(times < 0){
+		 		throw new IllegalArgumentException("times must not be negative: " + times);
+		 	}
+		 	for(int i = 0; i < times; i++){
+		 		writeNameTo(out);
+		 	}
 		 }
 	public static void noteName(String[] args){
 		 	System.out.println("Dnoofw39410");
